The Street View dialog only partly follows the view it is given. updateUI takes a tilt but never uses it, so the camera cannot look up or down. And when positions arrive before the panorama has loaded, only the position is kept. Once the panorama appears it shows the right place but faces an arbitrary direction until the next update that moves more than 15 metres. The dialog should honour both bearing and tilt, and a panorama that loads late should start out facing the direction it was last asked for. Out-of-range tilts should not break the camera.

Today updateUI stores the new position in `position` whenever the move from the last accepted position is more than 15 metres, or when there is no accepted position yet. If `panorama` already exists, it then posts setPosition to the UI thread and builds a StreetViewPanoramaCamera with only `.bearing(bearing)` before animating to it over 1000 ms. The `tilt` parameter is accepted and then dropped, so every accepted update leaves the tilt at whatever the builder's default is. Callers pass it today, so the signature promises something the body does not do.

The second gap is spelled out in the comment above `this.position = pos`. The position is saved even when the panorama is not ready, but the bearing is not. onStreetViewPanoramaReady then calls setPosition with the saved position and nothing else. A caller that does updateUI(falls, 90, 0, true) and then receives the ready callback gets a panorama at the falls facing no particular way. The bearing of 90 is gone. The camera only turns on the next accepted update, and because of the 15-metre rule that may take a while for a slow-moving user. A nearby follow-up such as updateUI(new LatLng(-17.92435, 25.8572), 90, 0, true) is probably within that distance and is skipped, so even it does not fix the view.

The cause is simple: the camera state is never stored. Only the position is kept, and the camera is built from the method parameters inline inside updateUI, so onStreetViewPanoramaReady has nothing to build one from. I want bearing and tilt stored next to `position`, in new `bearing` and `tilt` fields. Camera building and animation should move into one private method that both updateUI and the ready callback call. That method takes the panorama as a parameter. updateUI passes `this.panorama`, and the ready callback passes the `streetViewPanorama` it was handed. The latter is the same object it stores into `this.panorama` a few lines earlier, but passing it makes the method's dependency explicit.

The code suggests another route: keep the inline block and copy a second camera block into onStreetViewPanoramaReady. I would rather not. The block carries the try/catch around the builder, the requireNonNull that turns a failed build into a NullPointerException, the 1000 ms animation, and the switches for street names and user navigation. Copying all of that invites the two copies to drift. A shared helper keeps one definition of "turn the panorama to the saved camera".

The bearing and tilt are saved only when the update is accepted, in the same place `position` is saved. That keeps the three values consistent: whatever the panorama is asked to show on ready matches one single accepted updateUI call. An update skipped by the 15-metre rule still changes nothing but `selected` and `lastDistance`, exactly as today. I am deliberately not storing the bearing from skipped updates. That would change which updates turn the camera, and nothing in this task asks for that. It also means the ready callback can keep its existing `this.position != null` check as the sign that a camera is pending. `position` is never set without `bearing` and `tilt` being set alongside it, so no extra flag is needed.

Tilt brings a new failure mode that bearing never had. The panorama camera only accepts tilts from -90 to 90 degrees inclusive, and its constructor rejects anything else. Under the existing error handling, an exception from the builder is caught and printed, and then requireNonNull throws a NullPointerException. If I simply passed the caller's tilt through, a value like 120 would crash updateUI. I will clamp the tilt to that range before storing it, so 120 becomes 90 and -100 becomes -90. NaN passes straight through Math.min and Math.max, so I map it to 0 explicitly. The try/catch and requireNonNull stay as they are for any other builder failure. That keeps the existing error behaviour and its comment true.

The threading stays as it is. In updateUI, setPosition is still posted through runOnUiThread when there is an activity, and the camera animation still runs on the calling thread right after, as it does now. In onStreetViewPanoramaReady, setPosition was already called directly. The new camera call follows it in the same place, inside the `position != null` branch. That callback is probably delivered on the main thread, so no posting is needed there.

The helper also switches off street names and user navigation. Today that happens only on accepted updates after the panorama exists. With the change it also happens when the ready callback applies a pending position. That is consistent with what the dialog does on every update anyway, and it means a panorama that loads late behaves the same as one that loads early. The listener is still told of readiness before anything else, and without a null check, as before.

Comments need mending in three places. The class header says onStreetViewPanoramaReady applies the saved position and that updateUI turns the camera to the given bearing. Both must now mention the camera and tilt. The comment in updateUI says the bearing is not saved when the panorama is not ready, which becomes false. I will also document the new fields next to the Javadoc of `position`, saying why they exist.

Worked examples. First, updateUI(falls, 90, 0, true) followed by onStreetViewPanoramaReady(panorama). Today the panorama gets setPosition(falls) and no camera call. With the change it gets setPosition(falls), then animateTo with bearing 90 and tilt 0 over 1000 ms, and street names and user navigation are switched off. Second, with the panorama ready, updateUI(bridge, 45, 30, true) far enough from the last position. Today the camera animates to bearing 45 and tilt stays at the builder default. With the change it animates to bearing 45, tilt 30. The same call with tilt 120 animates to tilt 90 instead of failing.

For tests I would pin down four things. A panorama that becomes ready after an accepted updateUI receives animateTo with the saved bearing and tilt, not just setPosition. A skipped update within 15 metres does not alter the camera that the ready callback applies. Tilt is passed through when it is in range and clamped at both ends when it is not. A NaN tilt yields 0. The existing sequence of a position, a nearby position, ready, then a far position should still end with the panorama at the far position and its bearing. The mock panorama will now also see the extra camera calls at ready time, and a test that counts interactions may need updating to expect them.

No public name changes. updateUI keeps its signature, setListener is untouched, and the new members are private. Callers compile as before and get the same positions. The only thing they newly observe is that tilt is honoured and that the camera is applied when the panorama becomes ready.

@@ -2,9 +2,10 @@
  * Shows a Street View panorama in a dialog that follows positions pushed in from outside.
  * onViewCreated embeds a SupportStreetViewPanoramaFragment and requests its panorama
  * asynchronously; onStreetViewPanoramaReady stores it, tells the listener, and applies any
- * position updateUI already saved. updateUI drops moves of 15 metres or less from the last
- * accepted position; otherwise it stores the new one and, once the panorama exists, moves it there
- * and turns the camera to the given bearing. The listener also hears of dismissal and is cleared
+ * position and camera updateUI already saved. updateUI drops moves of 15 metres or less from the
+ * last accepted position; otherwise it stores the new one with its bearing and tilt and, once the
+ * panorama exists, moves it there and turns the camera to them. The listener also hears of
+ * dismissal and is cleared
  * when the view or the fragment is destroyed.
  */
 package app.directions;
@@ -46,6 +47,12 @@
      * accepted.
      */
     private LatLng position;
+    /**
+     * Camera bearing and tilt that go with position; saved together with it on every accepted
+     * updateUI so that a panorama that becomes ready later can be turned the same way.
+     */
+    private float bearing;
+    private float tilt;
     private Boolean selected = false;
 
     private SharedPreferences prefs;
@@ -144,9 +151,12 @@
                 return;
             }
         }
-        // Saved even when the panorama is not ready, so onStreetViewPanoramaReady can apply it
-        // later; the bearing is not saved in that case.
+        // Saved even when the panorama is not ready, so onStreetViewPanoramaReady can apply the
+        // position and turn the camera later. Tilt is clamped to the range the panorama camera
+        // accepts, -90 to 90 degrees, so an out-of-range value cannot make the camera fail.
         this.position = pos;
+        this.bearing = bearing;
+        this.tilt = clampTilt(tilt);
         System.out.println("Street View Check " + ": StreetViewFragment : panorma check null or not : " + this.panorama);
         if (this.panorama != null) {
             if (getActivity() != null) {
@@ -161,25 +171,44 @@
                     }
                 });
             }
-            StreetViewPanoramaCamera streetViewPanoramaCamera = null;
-            try {
-                System.out.println("Street View Check " + ": StreetViewFragment : camera builder");
-                streetViewPanoramaCamera = new StreetViewPanoramaCamera.Builder()
-                        .bearing(bearing)
-                        .build();
-            } catch (Exception e) {
-                System.out.println("Street View Check " + ": StreetViewFragment : camera builder" + " : catch");
-                e.printStackTrace();
-            }
-            // If building the camera failed, this throws NullPointerException and nothing below
-            // runs.
-            Objects.requireNonNull(streetViewPanoramaCamera);
-            // The camera turns over 1000 ms; street names and user navigation are switched off on
-            // every accepted update.
-            this.panorama.animateTo(streetViewPanoramaCamera, 1000L);
-            this.panorama.setStreetNamesEnabled(false);
-            this.panorama.setUserNavigationEnabled(false);
-        }
+            applyCamera(this.panorama);
+        }
+    }
+
+    /**
+     * Turns the given panorama to the saved bearing and tilt and switches off street names and
+     * user navigation.
+     */
+    private void applyCamera(StreetViewPanorama streetViewPanorama) {
+        StreetViewPanoramaCamera streetViewPanoramaCamera = null;
+        try {
+            System.out.println("Street View Check " + ": StreetViewFragment : camera builder");
+            streetViewPanoramaCamera = new StreetViewPanoramaCamera.Builder()
+                    .bearing(this.bearing)
+                    .tilt(this.tilt)
+                    .build();
+        } catch (Exception e) {
+            System.out.println("Street View Check " + ": StreetViewFragment : camera builder" + " : catch");
+            e.printStackTrace();
+        }
+        // If building the camera failed, this throws NullPointerException and nothing below
+        // runs.
+        Objects.requireNonNull(streetViewPanoramaCamera);
+        // The camera turns over 1000 ms; street names and user navigation are switched off each
+        // time the camera is applied.
+        streetViewPanorama.animateTo(streetViewPanoramaCamera, 1000L);
+        streetViewPanorama.setStreetNamesEnabled(false);
+        streetViewPanorama.setUserNavigationEnabled(false);
+    }
+
+    /**
+     * Keeps a tilt within -90 to 90 degrees, the range the panorama camera accepts; NaN becomes 0.
+     */
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return 0.0f;
+        }
+        return Math.max(-90.0f, Math.min(90.0f, tilt));
     }
 
     public void setListener(StreetViewListener listener) {
@@ -205,8 +234,11 @@
         // panorama becomes ready, and the view must not have been destroyed yet.
         this.listener.onStreetViewPanoramaReady(streetViewPanorama);
         this.panorama = streetViewPanorama;
+        // A position saved by updateUI before the panorama was ready comes with its bearing and
+        // tilt, so the panorama starts out facing the way it was last asked to.
         if (this.position != null) {
             streetViewPanorama.setPosition(this.position);
+            applyCamera(streetViewPanorama);
         }
     }
 }
